The quiz round tests spell the same steps out again and again. Three-answer loops, the four-line check of which end screen a round opened and with what score, the press-a-hint-then-check-its-label pair, and the two-line check that a key is enabled and shown all recur across the tests. Each new rule would mean copying them once more. The copies also check unevenly: some hint presses check their label but not what they cost, and one key check looks at enabled but not at visibility. Each step should be stated once and checked the same way everywhere, with no existing check lost.

The round tests drive Sub through the real screens. Four kinds of step come back in nearly every test. The first is a run of answers: a for loop of three calls to answer with either sub.answer or "오답". It appears twice in theLastRightAnswerEndsTheRoundAsARecordOrNot and twice in losingTheLastLifeEndsTheRoundAsARecordOrGameOver. The second is the end-of-round check. It takes the next started activity from the shadow, compares its component class name with EndRenewal, EndComplete or EndGameOver, and reads the "nowscore" extra with a default of -1. That check is written out four times.

The third is the hint press: a touch with ACTION_DOWN on hintOneButton or hintTwoButton, followed by a comparison of the button's text with hintOneText or hintTwoText. The fourth is the key state check, which pairs isEnabled with a visibility comparison against View.VISIBLE or View.INVISIBLE.

Repetition is not the only cost. The copies have drifted apart in what they check. In hintsShowTheirTextAndCostThreeOncePerQuestion, the second press on hintTwoButton checks neither the label nor the score; only the scoreText line follows it. In nextCostsFiveShowsAnotherQuestionAndRebindsTheHints, the first hint press has no check at all, and the score is checked only twice, after next and at the end. In wrongLettersOnTheKeysCostALife, giving the key back is checked only through isEnabled, while the letter test checks both enabled and visible for the same action. A shared helper ends this unevenness, because every use checks the same things.

I want four small private static helpers beside answer and toastText, in the same style: a javadoc line above each and static calls into AppDriver.

The first two are answerRight(sub, times) and answerWrong(sub, times). I keep them as two helpers rather than one that takes the text. The right-answer loop has to read sub.answer again on every pass, because a right answer moves the round to a new question with a new answer. A single helper with the text as a parameter would fix the word once at the call, and only the first answer would be right. Evaluating sub.answer inside the loop keeps the behaviour of today's for loops.

The end-of-round check becomes assertRoundEndedOn(sub, screen, score). It returns the Intent, because theLastRightAnswer needs it for two more things. It reads the "topscore" extra, and it passes the intent to Robolectric.buildActivity so EndRenewal can store the best score. The helper also asserts that the intent is not null before reading it. Today a round that fails to end would show up as a NullPointerException on getComponent; with the check it is a plain assertion failure. It never passes a case that fails now.

The hint helper is pressHint(sub, hint, text, cost). It notes sub.score, touches the button with ACTION_DOWN, checks that the label equals text, and checks that the score dropped by cost. The cost is 3 on the first press for a question and 0 on any later press. Passing the cost, rather than building the "once per question" rule into the helper, lets the test say at each call which case it expects.

The parameter is a Button. The file already treats hintOneButton as a Button-like view: it calls getText on it and passes it to backgroundOf and touch. Button also works with whatever touch accepts, which is probably View.

One subtle point is when the expected text is read. Today the test reads sub.hintOneText after the touch. With the helper, the argument is evaluated before the touch. That only matters if pressing a hint rebinds hintOneText. Hints are probably bound when a question is shown, not when they are pressed, so the two orders give the same value.

To check that no assertion is lost, I walk through the hint test. The first pressHint on hintOneButton with cost 3 starts from 0 and requires -3. I keep the explicit assertEquals(-3, sub.score) and the pressed-image check after it. The second press with cost 0 starts from -3 and requires -3, which is the check the test has today. The hintTwoButton press with cost 3 requires -6, and I keep the explicit -6 check. The last press with cost 0 now also requires the hint-two label and an unchanged -6 before the "-6" label check. Every assertion of today's test survives, and three are added.

In the next test, the opening hint press now requires 0 to -3. Next keeps its own touch calls and background checks, because it is not a hint and is charged 5 on press. The score check of -8 after next still stands. On the new question, the two pressHint calls with cost 3 require -8 to -11 and then -11 to -14, and the existing assertEquals(-14, sub.score) remains. Today only the final -14 is checked, so a wrong split, such as one hint at 6 and the other at 0, would pass; with the helper it fails.

The key helper is assertKeyAvailable(key, available). It asserts that isEnabled equals available, and that the visibility is VISIBLE when available is true and INVISIBLE when it is false. In the letter test, the initial loop over all keys, the state after the animation and the state after clearing the slot each become one call. The same two facts are checked in each place.

In the wrong-letter test, the final assertTrue on isEnabled becomes assertKeyAvailable(keys.get(0), true). That adds a visibility check which the letter test already proves holds after a slot is cleared. I considered also asserting that the key is hidden before the slot is cleared. But that test idles only 300 ms, while the letter test waits 500 ms for the key's animation, and a wrong word may reset key state in a way I would first have to confirm. So I do not add a check whose truth is uncertain.

I leave some repetition alone on purpose. The first test's two separate answer(sub, "오답") calls have a life-image assertion between them, so they stay single calls; a count of 1 would read worse. The touch calls on nextButton also stay as they are. Next is pressed and released, and each state has its own background check, which a helper for one action would only hide.

The comments move with the code. The hint test's opening comment no longer needs to explain ACTION_DOWN, because the helper's javadoc says it. The wrong-letter comment stays true as written. The comments on the end-of-round arithmetic, such as -5 + 30 = 25 and the best of 30, stay as they are, because the numbers passed to assertRoundEndedOn are the same ones as today.

No new import is needed. Intent, Button, View and TextView are already imported, and assertFalse and assertTrue are still used elsewhere, for example in the sound test. The names the tests reach on Sub, such as score, answer, hintOneText and keyboardFragment, are used exactly as before.

@@ -60,6 +60,56 @@
      */
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Gives the right answer as many times in a row; the answer is read afresh each time, since a
+     * right answer moves the round to a new question.
+     */
+    private static void answerRight(Sub sub, int times) {
+        for (int i = 0; i < times; i++) {
+            answer(sub, sub.answer);
+        }
+    }
+
+    /**
+     * Gives a wrong answer as many times in a row, each one taking a life.
+     */
+    private static void answerWrong(Sub sub, int times) {
+        for (int i = 0; i < times; i++) {
+            answer(sub, "오답");
+        }
+    }
+
+    /**
+     * Checks that the round ended on the given screen with the given score, and returns the
+     * intent so its other extras can be read.
+     */
+    private static Intent assertRoundEndedOn(Sub sub, Class<?> screen, int score) {
+        Intent end = shadowOf(sub).getNextStartedActivity();
+        assertNotNull(end);
+        assertEquals(screen.getName(), end.getComponent().getClassName());
+        assertEquals(score, end.getIntExtra("nowscore", -1));
+        return end;
+    }
+
+    /**
+     * Presses a hint, which acts on ACTION_DOWN alone, and checks that its text shows and that the
+     * score drops by the cost: 3 on the first press for a question and 0 after that.
+     */
+    private static void pressHint(Sub sub, Button hint, String text, int cost) {
+        int before = sub.score;
+        touch(hint, MotionEvent.ACTION_DOWN);
+        assertEquals(text, hint.getText().toString());
+        assertEquals(before - cost, sub.score);
+    }
+
+    /**
+     * Checks that a key is enabled and shown, or disabled and hidden.
+     */
+    private static void assertKeyAvailable(Button key, boolean available) {
+        assertEquals(available, key.isEnabled());
+        assertEquals(available ? View.VISIBLE : View.INVISIBLE, key.getVisibility());
     }
 
     @Test
@@ -102,12 +152,8 @@
         Sub sub = startRound("animal");
         // Three right answers finish all three questions with 30, and the stored best so far is 0,
         // so the round ends on EndRenewal.
-        for (int i = 0; i < 3; i++) {
-            answer(sub, sub.answer);
-        }
-        Intent end = shadowOf(sub).getNextStartedActivity();
-        assertEquals(EndRenewal.class.getName(), end.getComponent().getClassName());
-        assertEquals(30, end.getIntExtra("nowscore", -1));
+        answerRight(sub, 3);
+        Intent end = assertRoundEndedOn(sub, EndRenewal.class, 30);
         assertEquals(0, end.getIntExtra("topscore", -1));
 
         // EndRenewal keeps 30 as the best, so the next round starts with it and 20 is no record.
@@ -117,62 +163,47 @@
         // A press on next costs 5 before any answer, so three right answers make -5 + 30 = 25,
         // below the best of 30, and the round ends on EndComplete.
         touch(sub.nextButton, MotionEvent.ACTION_DOWN);
-        for (int i = 0; i < 3; i++) {
-            answer(sub, sub.answer);
-        }
-        end = shadowOf(sub).getNextStartedActivity();
-        assertEquals(EndComplete.class.getName(), end.getComponent().getClassName());
-        assertEquals(25, end.getIntExtra("nowscore", -1));
+        answerRight(sub, 3);
+        assertRoundEndedOn(sub, EndComplete.class, 25);
     }
 
     @Test
     public void losingTheLastLifeEndsTheRoundAsARecordOrGameOver() {
         Sub sub = startRound("food");
         // Three wrong answers at score 0 end the round on EndGameOver.
-        for (int i = 0; i < 3; i++) {
-            answer(sub, "오답");
-        }
+        answerWrong(sub, 3);
         assertEquals(R.drawable.sub_life_00_1, backgroundOf(sub.lifeImage));
-        Intent end = shadowOf(sub).getNextStartedActivity();
-        assertEquals(EndGameOver.class.getName(), end.getComponent().getClassName());
-        assertEquals(0, end.getIntExtra("nowscore", -1));
+        assertRoundEndedOn(sub, EndGameOver.class, 0);
 
         sub = startRound("food");
         // One right answer and then three wrong ones end with 10, above the stored best of 0, so
         // the round ends on EndRenewal.
-        answer(sub, sub.answer);
-        for (int i = 0; i < 3; i++) {
-            answer(sub, "오답");
-        }
-        end = shadowOf(sub).getNextStartedActivity();
-        assertEquals(EndRenewal.class.getName(), end.getComponent().getClassName());
-        assertEquals(10, end.getIntExtra("nowscore", -1));
+        answerRight(sub, 1);
+        answerWrong(sub, 3);
+        assertRoundEndedOn(sub, EndRenewal.class, 10);
     }
 
     @Test
     public void hintsShowTheirTextAndCostThreeOncePerQuestion() {
         Sub sub = startRound("comic");
-        // Hints act on ACTION_DOWN alone: the first press shows the text and pressed image and
-        // costs 3, and a second press on the same question costs nothing.
-        touch(sub.hintOneButton, MotionEvent.ACTION_DOWN);
-        assertEquals(sub.hintOneText, sub.hintOneButton.getText().toString());
+        // The first press shows the text and pressed image and costs 3, and a second press on the
+        // same question shows the text still and costs nothing.
+        pressHint(sub, sub.hintOneButton, sub.hintOneText, 3);
         assertEquals(R.drawable.sub_bt_h01_sel_1, backgroundOf(sub.hintOneButton));
         assertEquals(-3, sub.score);
-        touch(sub.hintOneButton, MotionEvent.ACTION_DOWN);
-        assertEquals(-3, sub.score);
+        pressHint(sub, sub.hintOneButton, sub.hintOneText, 0);
         // The second hint is charged on its own, -3 - 3 = -6, and the label shows the negative
         // score as it is.
-        touch(sub.hintTwoButton, MotionEvent.ACTION_DOWN);
-        assertEquals(sub.hintTwoText, sub.hintTwoButton.getText().toString());
+        pressHint(sub, sub.hintTwoButton, sub.hintTwoText, 3);
         assertEquals(-6, sub.score);
-        touch(sub.hintTwoButton, MotionEvent.ACTION_DOWN);
+        pressHint(sub, sub.hintTwoButton, sub.hintTwoText, 0);
         assertEquals("-6", sub.scoreText.getText().toString());
     }
 
     @Test
     public void nextCostsFiveShowsAnotherQuestionAndRebindsTheHints() {
         Sub sub = startRound("music");
-        touch(sub.hintOneButton, MotionEvent.ACTION_DOWN);
+        pressHint(sub, sub.hintOneButton, sub.hintOneText, 3);
         int first = sub.currentQuestionId;
         // Next shows its pressed image while held and its plain one after release; its 5 comes on
         // top of the hint's 3, giving -8.
@@ -187,10 +218,8 @@
         assertEquals(R.drawable.sub_bt_h01_1, backgroundOf(sub.hintOneButton));
 
         // Both hints are charged again on the new question: -8 - 3 - 3 = -14.
-        touch(sub.hintOneButton, MotionEvent.ACTION_DOWN);
-        assertEquals(sub.hintOneText, sub.hintOneButton.getText().toString());
-        touch(sub.hintTwoButton, MotionEvent.ACTION_DOWN);
-        assertEquals(sub.hintTwoText, sub.hintTwoButton.getText().toString());
+        pressHint(sub, sub.hintOneButton, sub.hintOneText, 3);
+        pressHint(sub, sub.hintTwoButton, sub.hintTwoText, 3);
         assertEquals(-14, sub.score);
     }
 
@@ -217,8 +246,7 @@
         Sub sub = startRound("snack");
         assertEquals(sub.answer.length(), sub.answerSlotFragment.slots.size());
         for (Button key : sub.keyboardFragment.keys) {
-            assertTrue(key.isEnabled());
-            assertEquals(View.VISIBLE, key.getVisibility());
+            assertKeyAvailable(key, true);
         }
         List<Button> keys = keysFor(sub);
         // Once the key's animation has run, the letter is in the first slot and the key is
@@ -227,14 +255,12 @@
         idle(500);
         Button slot = sub.answerSlotFragment.slots.get(0);
         assertEquals(keys.get(0).getText(), slot.getText());
-        assertFalse(keys.get(0).isEnabled());
-        assertEquals(View.INVISIBLE, keys.get(0).getVisibility());
+        assertKeyAvailable(keys.get(0), false);
 
         // Clicking a filled slot empties it and gives the key back.
         slot.performClick();
         assertEquals("", slot.getText().toString());
-        assertTrue(keys.get(0).isEnabled());
-        assertEquals(View.VISIBLE, keys.get(0).getVisibility());
+        assertKeyAvailable(keys.get(0), true);
 
         int first = sub.currentQuestionId;
         // Filling the last slot has the word checked: score 10, a new question and fresh empty
@@ -261,11 +287,12 @@
         }
         idle(300);
         assertEquals(2, sub.lives);
-        // The slots keep the tapped letters, and a slot can be cleared to try again.
+        // The slots keep the tapped letters, and a slot can be cleared to try again, which gives
+        // its key back enabled and shown.
         Button slot = sub.answerSlotFragment.slots.get(0);
         assertEquals(keys.get(0).getText(), slot.getText());
         slot.performClick();
-        assertTrue(keys.get(0).isEnabled());
+        assertKeyAvailable(keys.get(0), true);
     }
 
     @Test
